Census areas can be created with /cs new, but there is no way to get rid of one. A wrong or outdated area stays in the config until someone edits the file by hand, and every sign pointing at it stays in the refresh list. Add a delete subcommand that takes an area name and removes the area and the signs that count for it, using the same permission as creating.

Today onCommand only understands `new`. Any other censussign command, including something like `/cs delete spawn`, falls through to the final `return true` and does nothing, without even showing the usage text. Areas live in two places. The name is appended to `arealist`, and the coordinate string goes under `areabank.<name>`. Signs live under `signbank.<tag>` as "x;y;z;world;area". Undoing a mistaken area means editing all three by hand. Otherwise the repeating task keeps calling updatesign for signs whose area is gone, and each call only reaches its early return.

I want a `delete` branch next to `new`, guarded by `args.length > 1` and the same `censussigns.create` permission. Like `new`, it stays silent when the permission is missing. Unlike `new`, it does not need a Player or a WorldEdit selection, so the console can delete areas too. The work goes into a separate method, removearea, placed beside updatesign. It takes the name, strips it from `arealist`, clears `areabank.<name>` by setting it to null, drops every signbank entry whose fifth field equals the name, saves, and returns how many signs went. I could have removed only the areabank entry, since updatesign already tolerates a missing area. That would leave dead signbank entries and a stale arealist, though, and the name would still look like it exists to anyone reading the config.

A few details need care. The `new` command appends without checking for duplicates, so `arealist` can hold the same name twice. I remove every copy by looping on List.remove until it returns false. Deleting a name that has no areabank entry gets a clear message and changes nothing. The signbank section may be missing altogether, which the refresh task already treats as normal, so I check `contains("signbank")` before asking for its keys. MemorySection.getKeys builds a fresh set, so clearing entries while looping over it is safe. I compare names exactly, because updatesign's lookup by config path is also case-sensitive. Signs on the deleted area keep whatever text they last showed, because nothing refreshes them anymore. I accept that rather than overwriting player-placed signs.

An example: `arealist` is [spawn, market, spawn], `areabank.spawn` is set, and `signbank.X1Y64Z2Wworld` is "1;64;2;world;spawn". Under the present lines, `/cs delete spawn` changes nothing and prints nothing. Under the new lines, `arealist` becomes [market], `areabank.spawn` and the sign entry are gone, and the sender sees "you removed the census area named: spawn and 1 signs". `/cs delete nowhere` prints "There is no census area named: nowhere" and leaves the config untouched.

A test should run `delete` against a config with a duplicated list entry and signs on two areas. It should reload config.yml the way the existing tests do, and check that only the deleted area's entries are gone while the other area and its signs remain. A second case should check that a sender without the permission leaves the file unchanged.

@@ -111,6 +111,20 @@
 				}
 				
 			}
+			//the delete command to remove areas, and the signs that count for them
+			if (args.length > 1 && args[0].equalsIgnoreCase("delete")){
+				if(!sender.hasPermission("censussigns.create")){
+					return true;
+				}
+				String areaname = args[1];
+				if(this.getConfig().getString("areabank." + areaname) == null){
+					sender.sendMessage("There is no census area named: " + areaname);
+					return true;
+				}
+				int removedsigns = removearea(areaname);
+				this.getLogger().info("removing an area...");
+				sender.sendMessage("you removed the census area named: " + areaname + " and " + removedsigns + " signs");
+			}
 			// Any censussign command counts as handled, so Bukkit never prints the usage text.
 			return true;
 		}
@@ -164,6 +178,29 @@
 			}
 			
 	 }
+	}
+	
+	//the method call to remove an area and every sign that points at it, returns how many signs went
+	public int removearea(String areaname){
+		List<String> anames = new ArrayList<String>(this.getConfig().getStringList("arealist"));
+		// the new command can list the same name more than once, so every copy goes
+		while(anames.remove(areaname)){}
+		this.getConfig().set("arealist", anames);
+		this.getConfig().set("areabank." + areaname, null);
+		int removed = 0;
+		if(this.getConfig().contains("signbank")){
+			for(String tag : this.getConfig().getConfigurationSection("signbank").getKeys(false)){
+				String info = this.getConfig().getString("signbank." + tag);
+				if(info == null) continue;
+				String[] signinfo = info.split(";");
+				if(signinfo.length > 4 && signinfo[4].equals(areaname)){
+					this.getConfig().set("signbank." + tag, null);
+					removed = removed + 1;
+				}
+			}
+		}
+		this.saveConfig();
+		return removed;
 	}
 	
 	//the method call to update a sign
